Fetching a result PDF from MedicalResultRepository requires the caller to know that 1, 2, 3 and 4 mean laboratory, radiology, pathology and document. The caller also has to choose between getPusulaPdfResult and getPusulaAttachmentPdf, depending on whether there is an attachment. A mistyped number raises no error and fetches some other kind of PDF. Callers should be able to name the kind of result and ask in one call for either its PDF or that of an attachment. The two existing methods must keep accepting numbers and reach the same endpoints as today, including for unknown numbers.

Both PDF methods take resultType as a bare Int and decode it in a when of their own. getPusulaPdfResult has branches for 1, 2 and 3, and its else branch covers everything left over. getPusulaAttachmentPdf has branches for 1 and 4, and its else branch covers the rest. The meaning of the numbers stands in the KDoc of the first method, and the second refers back to it. Nothing in the signatures tells a caller what 3 is.

The else branches are the real weakness, because each mixes legitimate values with mistakes. In getPusulaPdfResult, 4 is a proper value for a document, yet it takes the same path as 0 or 5. In getPusulaAttachmentPdf, 2 and 3 are proper values that share the path of any nonsense number. A wrong constant in a view model therefore sends a valid-looking request to the wrong endpoint, and neither the compiler nor the repository objects.

There is a second awkwardness on the calling side. LaboratoryDetailViewModel checks whether attachmentId is null, calls getPusulaPdfResult or getPusulaAttachmentPdf accordingly, and passes the literal 1 either way. RadiologyResultViewModel probably makes the same choice, since its call to getPusulaAttachmentPdf sits in an else. Which endpoint serves an attachment is a matter for the repository, so the choice between the two requests belongs there as well.

I want the four kinds to be a type, so I add an enum, ResultType, whose constants carry the numbers already in use: LABORATORY is 1, RADIOLOGY is 2, PATHOLOGY is 3 and DOCUMENT is 4. I nest it in MedicalResultRepository, because it describes the arguments of this class and a nested name cannot clash with a top-level one in the package. Its fromCode function returns null for a number that matches no constant, so it takes no position on what an unknown number should mean.

That null matters because the two methods disagree about unknown numbers today. getPusulaPdfResult treats them as documents, while getPusulaAttachmentPdf treats them as pathology. A single default inside fromCode would silently change one of the two. Instead, each Int method supplies its own fallback with an elvis operator: DOCUMENT in the first and PATHOLOGY in the second. The difference then shows in the code and no longer has to be worked out from two else branches.

The endpoint choice moves into two private functions, requestResultPdf and requestAttachmentPdf, which take a ResultType. Their when expressions list every constant and have no else. Because the value of each when is assigned to single, Kotlin requires it to be exhaustive. If someone later adds a fifth kind, both functions stop compiling until it has an endpoint, whereas a new number under the present code would simply fall into else.

On top of these sits getResultPdf, which takes the hospital id, the result id, a nullable attachmentId and a ResultType. A null attachmentId asks for the result's own PDF and any other value asks for the attachment. I test for null only, the same condition that LaboratoryDetailViewModel applies, so an empty attachmentId still goes to the attachment endpoint. Treating an empty string as absent would be a new rule, and I have no ground for it here.

I considered changing the parameter of the two existing methods from Int to the enum. That would break LaboratoryDetailViewModel, which passes 1 to both, and RadiologyResultViewModel, which passes on a resultType that is probably an Int too. Named Int constants would be a smaller step, but they would neither reject a stray 7 nor give the compiler anything to check. Keeping the Int methods as thin adapters lets callers move to getResultPdf when it suits them.

I also considered storing the service calls in the enum as function references, which would turn the routing into a table. That would need the service's return type spelled out in the enum, and it would tie ResultType to MLPService. The when expressions infer that type as they do now, keep the four-argument calls readable, and show both sets of endpoints next to the methods that use them.

For example, take getPusulaPdfResult with id 77 and resultType 3. At present the branch for 3 calls getPusulaPathologyPdfResult for result 77. Afterwards fromCode(3) gives PATHOLOGY, and requestResultPdf makes that same call with the token, identity number, id and hospital id in the same order. With resultType 5, the present code reaches getPusulaDocumentPdfResult through else; afterwards fromCode(5) is null, the fallback gives DOCUMENT, and the same endpoint is asked.

The attachment method has one case that is easy to get wrong. With attachmentId 5 and resultType 2, the present code falls into else and requests pathology attachment 5, because radiology has no attachment endpoint of its own here. Afterwards RADIOLOGY and PATHOLOGY share one branch that calls getPusulaPathologyAttachmentPDF, so the outcome is the same. I keep a comment at that branch, since a radiology kind going to a pathology endpoint otherwise looks like a slip. A resultType of 0 still ends there too, through the PATHOLOGY fallback.

The identity number is still read from mLoginSaveCacheHelper once per request, at the start of each private function, and the token is still read when the service call is made. Each function still finishes with withEmitterSub, so the returned type does not change. The comments need care, however. The file header speaks of two PDF methods choosing by a numeric type, and the notes about else describe branches that no longer exist, so I rewrite them. The fallback for unknown numbers moves into the KDoc of the Int methods, where callers will look for it.

Tests should use a mocked MLPService and pin the routing down kind by kind. For getPusulaPdfResult, 1 to 4 must each reach their own endpoint, and 0 and 5 must reach the document one. For getPusulaAttachmentPdf, 1 and 4 must reach their own endpoints, and 0, 2, 3 and 5 the pathology one. For getResultPdf, each ResultType should be tried with a null and a non-null attachmentId, checking that the id passed to the service is the result id in the first case and the attachment id in the second.

@@ -2,9 +2,10 @@
  * Fetches medical results for the signed-in user from MLPService and MedicalResultApiService,
  * adding the access token, and usually the identity number, from LoginSaveCacheHelper at call
  * time. Some methods build a string map of request fields, and others forward a request model
- * built by the caller. The two PDF methods choose one of several endpoints by a numeric result
- * type. Every call ends in withEmitterSub, returning an Observable of Resource. getRadiologyResult
- * takes the identity and passport numbers from its caller instead of the cache.
+ * built by the caller. The PDF methods choose one of several endpoints by a ResultType, or by the
+ * number that stands for one. Every call ends in withEmitterSub, returning an Observable of
+ * Resource. getRadiologyResult takes the identity and passport numbers from its caller instead of
+ * the cache.
  */
 package com.pririra.mlp_android.repository
 
@@ -32,7 +33,7 @@
 import io.reactivex.Observable
 
 /**
- * Medical results: radiology reports and the Pusula report lists.
+ * Medical results: radiology reports, the Pusula report lists and the PDFs of their results.
  */
 class MedicalResultRepository(
     private val mLoginSaveCacheHelper: LoginSaveCacheHelper,
@@ -44,6 +45,22 @@
      * Read on each access, so the token current at call time is sent; it is empty when signed out.
      */
     private val token get() = mLoginSaveCacheHelper.accessToken
+
+    /**
+     * The kinds of result that have a PDF. [code] is the number that stands for the kind in
+     * getPusulaPdfResult and getPusulaAttachmentPdf.
+     */
+    enum class ResultType(val code: Int) {
+        LABORATORY(1),
+        RADIOLOGY(2),
+        PATHOLOGY(3),
+        DOCUMENT(4);
+
+        companion object {
+            /** The kind that [code] stands for, or null when it stands for none. */
+            fun fromCode(code: Int): ResultType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun getRadiologyResult(processId: String?, hospitalCode: String?, identityNumber: String, passportNumber: String, dueDateAskDoktor: Int): Observable<Resource<GeneralList<ResponseRadiologyResultModel>, GeneralErrorResponse>> {
         // All values go as strings. A null processId or hospitalCode becomes an empty string, and
@@ -90,19 +107,24 @@
         mMLPService.getMedicalResults(token, mLoginSaveCacheHelper.getUserIdentity()).withEmitterSub()
 
     /**
-     * The PDF of one Pusula result; [resultType] 1 laboratory (id = protocol no), 2 radiology,
-     * 3 pathology, 4 document.
+     * The PDF of one Pusula result, its kind given by number; [resultType] 1 laboratory (id =
+     * protocol no), 2 radiology, 3 pathology, 4 document. Any other number, such as 0 or 5, gets
+     * the document PDF.
      */
-    fun getPusulaPdfResult(hospitalId: String, id: String, resultType: Int): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> {
+    fun getPusulaPdfResult(hospitalId: String, id: String, resultType: Int): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> =
+        requestResultPdf(hospitalId, id, ResultType.fromCode(resultType) ?: ResultType.DOCUMENT)
+
+    /** Asks the PDF endpoint of [resultType] for the result [id]. */
+    private fun requestResultPdf(hospitalId: String, id: String, resultType: ResultType): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> {
         val identityNumber = mLoginSaveCacheHelper.getUserIdentity()
-        // Only 1, 2 and 3 pick their own endpoint; any other value, such as 0 or 5, goes to the
-        // document PDF. For example, resultType 3 with id 77 asks the pathology endpoint for
-        // result 77 at hospitalId.
+        // There is no else branch, so a kind added to ResultType does not compile until it has an
+        // endpoint here. For example, PATHOLOGY with id 77 asks the pathology endpoint for result
+        // 77 at hospitalId.
         val single = when (resultType) {
-            1 -> mMLPService.getPusulaLaboratoryPdfResult(token, identityNumber, id, hospitalId)
-            2 -> mMLPService.getPusulaRadiologyPdfResult(token, identityNumber, id, hospitalId)
-            3 -> mMLPService.getPusulaPathologyPdfResult(token, identityNumber, id, hospitalId)
-            else -> mMLPService.getPusulaDocumentPdfResult(token, identityNumber, id, hospitalId)
+            ResultType.LABORATORY -> mMLPService.getPusulaLaboratoryPdfResult(token, identityNumber, id, hospitalId)
+            ResultType.RADIOLOGY -> mMLPService.getPusulaRadiologyPdfResult(token, identityNumber, id, hospitalId)
+            ResultType.PATHOLOGY -> mMLPService.getPusulaPathologyPdfResult(token, identityNumber, id, hospitalId)
+            ResultType.DOCUMENT -> mMLPService.getPusulaDocumentPdfResult(token, identityNumber, id, hospitalId)
         }
         // All four endpoints take the same argument order: token, identity number, id, hospital
         // id.
@@ -113,19 +135,33 @@
     fun getPusulaLaboratoryResultList(protocolNo: String, hospitalId: String): Observable<Resource<ResponsePusulaResultList<PusulaLaboratoryResultListModel>, GeneralErrorResponse>> =
         mMLPService.getPusulaLaboratoryResultList(token, mLoginSaveCacheHelper.getUserIdentity(), protocolNo, hospitalId).withEmitterSub()
 
-    /** The PDF of an attachment of a Pusula result; [resultType] as in getPusulaPdfResult. */
-    fun getPusulaAttachmentPdf(hospitalId: String, attachmentId: String, resultType: Int): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> {
+    /**
+     * The PDF of an attachment of a Pusula result; [resultType] 1 to 4 as in getPusulaPdfResult.
+     * Any other number goes to the pathology attachment endpoint, not to the document one.
+     */
+    fun getPusulaAttachmentPdf(hospitalId: String, attachmentId: String, resultType: Int): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> =
+        requestAttachmentPdf(hospitalId, attachmentId, ResultType.fromCode(resultType) ?: ResultType.PATHOLOGY)
+
+    /** Asks the attachment endpoint that serves [resultType] for [attachmentId]. */
+    private fun requestAttachmentPdf(hospitalId: String, attachmentId: String, resultType: ResultType): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> {
         val identityNumber = mLoginSaveCacheHelper.getUserIdentity()
-        // Only 1 (laboratory) and 4 (document) have their own attachment endpoint. Every other
-        // value, including 2 (radiology) and 3 (pathology), goes to the pathology attachment
-        // endpoint; for example, resultType 2 with attachmentId 5 requests pathology attachment 5.
+        // Radiology has no attachment endpoint of its own and shares the pathology one; for
+        // example, RADIOLOGY with attachmentId 5 requests pathology attachment 5.
         val single = when (resultType) {
-            1 -> mMLPService.getPusulaLaboratoryAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
-            4 -> mMLPService.getPusulaDocumentAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
-            else -> mMLPService.getPusulaPathologyAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
+            ResultType.LABORATORY -> mMLPService.getPusulaLaboratoryAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
+            ResultType.DOCUMENT -> mMLPService.getPusulaDocumentAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
+            ResultType.RADIOLOGY, ResultType.PATHOLOGY -> mMLPService.getPusulaPathologyAttachmentPDF(token, identityNumber, attachmentId, hospitalId)
         }
         return single.withEmitterSub()
     }
+
+    /**
+     * The PDF of the result [id], or of its attachment when [attachmentId] is not null. For
+     * LABORATORY, [id] is the protocol no.
+     */
+    fun getResultPdf(hospitalId: String, id: String, attachmentId: String?, resultType: ResultType): Observable<Resource<ResponsePusulaPdfResult, GeneralErrorResponse>> =
+        if (attachmentId == null) requestResultPdf(hospitalId, id, resultType)
+        else requestAttachmentPdf(hospitalId, attachmentId, resultType)
 
     /** Laboratory rows of one (non-Pusula) process. */
     fun getLaboratoryResult(processId: String, hospitalCode: String): Observable<Resource<GeneralList<ResponseLaboratoryResultModel>, GeneralErrorResponse>> =
